The album list refreshes on package events only when the package name starts with "com.zn". That test has nothing to do with whether a package provides albums. Installing, changing or removing a real album provider under any other name leaves the list stale. New albums stay hidden, and albums of an uninstalled package stay listed until tapped, which then only shows an error. Meanwhile, unrelated apps whose names happen to start with "com.zn" force needless rebuilds. The list should refresh exactly when the event concerns a package that provides albums now or whose albums are currently listed.

Today the package receiver handles the three package actions, takes the package name from the data URI, and sets thisApp to true only when that name is non-empty and starts with "com.zn". It then calls refreshAlbumList unless the event is a removal with EXTRA_REPLACING set. Nothing here checks whether the package has anything to do with albums. The list itself comes from this app's own package plus every package whose activities resolve for "com.vellavik.girl.ALBUM_PROVIDER". The receiver's test and the loader's test are unrelated.

Two examples show the effect. Suppose "com.example.album" is installed and declares the provider action. Under the present lines, startsWith("com.zn") is false and nothing happens; its albums appear only when the activity is recreated. Under the new lines, the package is among the resolved providers, so the list rebuilds. Now suppose "com.zn.notes" is installed without any provider activity. Today that triggers a full rebuild that finds nothing new. With the change, the package is neither a provider nor in the list, so the event is ignored.

Removal is the case that needs care. Once a package is gone, queryIntentActivities no longer returns it, so asking "is this a provider?" after the fact always says no. The other half of the test is therefore whether any AlbumInfo currently in mAlbumInfoList carries that packageName. That covers a full uninstall. It also covers a CHANGED event where a provider disables its activity, because its albums are still listed from before. An added package or a CHANGED event that enables a provider activity is caught by the resolve query. A package that is neither is skipped. The rule becomes "provides albums now, or provided the albums shown before", which is exactly when the list can differ after a rebuild.

I considered just widening or swapping the hard-coded prefix. But album providers are defined by the intent action, not by a name. A prefix would still miss providers and still catch unrelated apps. Reusing the same resolve query that initAlbumList uses keeps the two decisions consistent. So I move that query into a small method returning the provider package names in resolve order. initAlbumList iterates those names with the same exclusion of this app's own package. Its loading order and its behaviour stay as they were, including loading a package once per resolved activity.

I also reorder the receiver's condition so the cheap replacing-removal check comes first. That way the package manager is not queried for an event that is going to be skipped anyway. The empty-name guard stays in front of the membership test, so an empty scheme-specific part still never triggers a rebuild.

The own package is loaded regardless of the action. A change to it counts only if it has listed albums or declares the action. That is fine: the process is normally restarted when its own package is replaced. mAlbumInfoList is only nulled in onDestroy after the receiver is unregistered, so the membership scan in the receiver never sees a null list.

The header comment already speaks of a "matching package". I make it say what matching means now. I also rewrite the inline comment in the receiver, which currently documents the "com.zn" rule and would otherwise be false.

A Robolectric test should pin down three things. A package added with a shadowed resolve entry for the provider action rebuilds the list. An ADDED broadcast for a package neither resolving nor listed leaves the adapter's list untouched. A REMOVED broadcast without EXTRA_REPLACING, for a package whose albums are listed, drops those albums even though the package no longer resolves. The same removal with EXTRA_REPLACING set should still cause no rebuild.

@@ -4,8 +4,8 @@
  * resource. onCreate builds the list through initAlbumList; if the list is empty, it shows an
  * error and finishes. Tapping an album counts its images on first use, then starts GalleryActivity
  * with the album in the intent extras. A package broadcast receiver rebuilds the list when a
- * matching package is added, changed or removed. Returning from the gallery may show a dialog that
- * points to more apps.
+ * package that answers the provider action, or whose albums are listed, is added, changed or
+ * removed. Returning from the gallery may show a dialog that points to more apps.
  */
 package com.vellavik.girl;
 
@@ -174,12 +174,14 @@
                     Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     final String packageName = intent.getData().getSchemeSpecificPart();
                     final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                    // Only packages whose name starts with "com.zn" trigger a rebuild; all other
-                    // package events are ignored.
-                    final boolean thisApp = (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.zn"));
                     // A removal with EXTRA_REPLACING set is part of an update and is followed by
                     // an added broadcast, so the rebuild waits for that second event.
-                    if (thisApp && !(Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing)) {
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                        return;
+                    }
+                    // Only packages that provide albums now, or whose albums are listed from
+                    // before the event, trigger a rebuild; all other package events are ignored.
+                    if (!TextUtils.isEmpty(packageName) && isAlbumPackage(packageName)) {
                         refreshAlbumList();
                     }
                 }
@@ -198,6 +200,23 @@
     }
     
     /**
+     * A package event concerns the album list when the package answers the provider action now
+     * (added, or changed to provide albums) or already has albums in the list (removed, or changed
+     * to stop providing them; a removed package no longer resolves).
+     */
+    private boolean isAlbumPackage(final String packageName) {
+        if (queryAlbumProviderPackages().contains(packageName)) {
+            return true;
+        }
+        for (final AlbumInfo ai : mAlbumInfoList) {
+            if (packageName.equals(ai.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Extras use the AlbumInfo attribute constants as keys, and the count goes in as an int, so
      * the receiving activity must read them with the same keys and types.
      */
@@ -227,16 +246,27 @@
         final String thisPackageName = getPackageName();
         loadAlbumsFromPackage(thisPackageName);
         
-        PackageManager pm = getPackageManager();
-        Intent intent = new Intent("com.vellavik.girl.ALBUM_PROVIDER");
-        List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
-        
-        for (final ResolveInfo ri : riList) {
-            final String packageName = ri.activityInfo.packageName;
+        for (final String packageName : queryAlbumProviderPackages()) {
             if (!packageName.equals(thisPackageName)) {
                 loadAlbumsFromPackage(packageName);
             }
         }
+    }
+    
+    /**
+     * Package names of the activities that resolve for the provider action, in resolve order,
+     * one entry per resolved activity.
+     */
+    private List<String> queryAlbumProviderPackages() {
+        final PackageManager pm = getPackageManager();
+        final Intent intent = new Intent("com.vellavik.girl.ALBUM_PROVIDER");
+        final List<ResolveInfo> riList = pm.queryIntentActivities(intent, 0);
+        
+        final List<String> packageNames = new ArrayList<String>();
+        for (final ResolveInfo ri : riList) {
+            packageNames.add(ri.activityInfo.packageName);
+        }
+        return packageNames;
     }
     
     private void loadAlbumsFromPackage(final String packageName) {
